Automatic cleanup of duplicate keys always keeps the first active key stored for a user and detaches the rest, even if one of the rest is the key the user is currently working with. The cleanup should keep the current key when it is among the duplicates, and the first one otherwise. The alert should carry the name of the account that stays and still list every kid of the group. Whenever an active key is detached, the user's current key should authorise the removal if it is eligible, so that cleanup does not depend on a key that is being removed too.

deleteRepeatingAccounts takes the active accounts with an empty byKid, groups them by uid, and walks each group by index. Everything with index > 0 goes to detachUserDevice, so the survivor is whichever key comes first in the stored list. Nothing in that choice looks at the kid the user has currently selected. If the selected key sits second in its group, the cleanup detaches the very account the user is in, and the stored user kid probably then points at a record that is gone.

The selected kid is available from preferenceInteractor.getUserKid(), and this class already depends on that interactor. The rule I want is simple: in a group, keep the key whose kid equals the current one, and fall back to the first key when there is no match. The fallback matters because most groups may belong to a user other than the selected one, and for those the survivor should not change.

Changing only the survivor is not enough. detachActiveUserDevice, which detachUserDevice probably reaches for these active keys, needs another active key of the same uid to sign in and remove deleteKid, and it takes the first one that is not deleteKid. While the first key always survives, that signer is normally the survivor or a key outside the cleanup. Once a later key can survive, the first match may be a key that is itself about to be removed.

Take a user with active keys K1, K2 and K3, all with an empty byKid and stored in that order, with K3 selected. Today K1 stays, and K2 and K3 are detached. With the new survivor rule alone, K3 stays, but removing K1 would be signed by K2 and removing K2 would be signed by K1. These detach requests run asynchronously, so one of them could lose its signer halfway. When the signer also prefers the selected key, K3 signs both removals and is never a target itself.

Both places therefore need the same preference, and I put it in one private function, currentKeyOrFirst. The cleanup works on AccountEntity while the signer is picked from the account models returned by getAccountsDB, so the function is generic and receives a lambda that reads the kid. I considered sorting the list so that the selected key comes first, which would leave the index check alone. However, that would also reorder the kids in the alert, and it would not help the signer, which is chosen from a separately loaded list. Passing the survivor down through detachUserDevice is no better, because that would change a signature that other code probably relies on.

The signer preference applies to every call of detachActiveUserDevice, not only to the cleanup. If the selected key is active, has the same uid and is not deleteKid, it now signs. Otherwise the first remaining active key is taken as before, and with no candidate the result is still null, so the existing null branch applies. The conditions for being a candidate are unchanged.

One edge case is a selected key that is active but has a non-empty byKid. It is not part of the cleanup group, so the first key of the group stays, and the selected key signs the removals without being detached. A group with a single key detaches nothing and raises no alert, as now. I compare by kid instead of by index, which assumes that a kid identifies one record; detachUserDevice takes only a kid, so the present code relies on that as well. The alert takes its name from the surviving key, because the first key may now be one of those removed, while its kid list keeps the whole group in stored order.

A test should pin down the K1, K2, K3 case: K1 and K2 are detached, K3 is the signer for both, and the alert has K3's name with all three kids. A second case with a selected kid outside the group should show that K1 stays and K2 and K3 are detached. A third should select a key with a non-empty byKid and check that it signs but is never detached.

@@ -485,12 +485,17 @@
                     // not being deleted is used to sign in and remove deleteKid.
                     val userDeviceKeys = accounts.filter { it.uid == userUid }
                     var removedDevices = 0
-                    val activeUserKey =
-                        userDeviceKeys.firstOrNull {
+                    // The key the user works with signs first, so that a cleanup of several keys
+                    // does not rely on a key that is being removed as well.
+                    val activeUserKey = currentKeyOrFirst(
+                        keys = userDeviceKeys.filter {
                             it.kid != deleteKid &&
                                 it.state == "Active" &&
                                 it.uid == userUid
-                        }
+                        },
+                        currentKid = preferenceInteractor.getUserKid(),
+                        kidOf = { it.kid }
+                    )
 
                     // No other active key of this user exists to act as the signer, so the detach
                     // cannot proceed from here.
@@ -711,6 +716,21 @@
         }
     }
 
+    /**
+     * Picks the key the user currently works with, or the first key when it is not in the list
+     * @param keys - keys to choose from
+     * @param currentKid - kid of the current user
+     * @param kidOf - reads the kid of a key
+     * @return the chosen key, null when the list is empty
+     */
+    private fun <T : Any> currentKeyOrFirst(keys: List<T>, currentKid: String?, kidOf: (T) -> String): T? =
+        keys.firstOrNull { kidOf(it) == currentKid } ?: keys.firstOrNull()
+
+    /**
+     * Detaches duplicate active keys, leaving one key per user
+     * @param onEndFunction - action after all detach requests have been started
+     * @param onNeedShowAlert - receives the name of the account that stays and all kids of its group
+     */
     fun deleteRepeatingAccounts(onEndFunction: () -> Unit, onNeedShowAlert: (Pair<String, List<String>>) -> Unit) {
         appCoroutineScope.launch(Dispatchers.IO) {
             val accounts = userRepository.getAccountListDao()
@@ -718,14 +738,17 @@
                 withContext(Dispatchers.Main) { onEndFunction() }
                 return@launch
             }
+            val currentUserKid = preferenceInteractor.getUserKid()
             // Only active keys that were not added by another key (empty byKid) are checked for
             // duplicates.
             val users: List<AccountEntity> =
                 accounts.filter { it.state == "Active" && it.byKid.isEmpty() }
-            // Every active key of the same user except the first one is a duplicate
+            // The current key stays, or the first one when the current key is not in the group.
+            // Every other active key of the same user is a duplicate
             users.groupBy { it.uid }.forEach { (_, userGroup) ->
-                userGroup.forEachIndexed { index, entity ->
-                    if (index > 0) {
+                val keptKey = currentKeyOrFirst(userGroup, currentUserKid) { it.kid } ?: return@forEach
+                userGroup.forEach { entity ->
+                    if (entity.kid != keptKey.kid) {
                         detachUserDevice(
                             kid = entity.kid,
                             onSuccess = {
@@ -740,8 +763,8 @@
                 if (userGroup.size > 1) {
                     withContext(Dispatchers.Main) {
                         // The alert lists the kids of the whole group, including the key that is
-                        // kept, under the first key's name.
-                        onNeedShowAlert(Pair(userGroup[0].name, userGroup.mapNotNull { it.kid }))
+                        // kept, under the kept key's name.
+                        onNeedShowAlert(Pair(keptKey.name, userGroup.mapNotNull { it.kid }))
                     }
                 }
             }
